Every single change to a legend's collection makes the legend rebuild at once. Filling a legend with many series or pie segments therefore rebuilds it once per item. Callers need a way to hold back change notifications while they make a batch of edits, then get one notification when they finish. Nested batches must work, and a batch with no changes must send nothing.

Today the collection observer forwards every collection event straight to notifyDataSetChanged. That method copies the observer list under the lock and calls onDataSetChanged on each observer. setDataSet does the same whenever the collection is swapped. There is no way to tell the adapter that more edits are coming. Adding three segments in a row gives three onDataSetChanged calls. The legend probably rebuilds its rows each time, because its change handler reads the adapter's factory and data set to create rows. Only the last of those rebuilds is useful.

I want a pair of calls: one to suspend notifications and one to resume them. They share a counter with a pending flag, both guarded by the observers lock that the notify methods already use. While the counter is above zero, notifyDataSetChanged only records that a change happened and returns. When the outermost resume brings the counter back to zero and a change was recorded, it clears the flag and calls notifyDataSetChanged once. The check sits inside notifyDataSetChanged itself, not in the collection observer. That way collection events, collection swaps through setDataSet, and explicit calls from subclasses are all covered by one rule. Java monitors are reentrant, so calling notifyDataSetChanged from inside the resume's synchronized block is safe. I leave notifyDataSetUpdated alone. It is only sent when a caller asks for it, so the caller already decides when it fires.

For edge cases: nesting is handled by the counter, not a boolean, so an inner resume does not flush early. A resume without a matching suspend throws IllegalStateException rather than driving the counter negative, which would quietly disable notifications. A suspend-resume pair with no changes in between sends nothing, because the pending flag stays false. The fields start at zero and false. The constructor's own setDataSet call therefore still notifies as before, although nobody is registered at that point anyway. When the legend attaches an adapter, it calls its own onDataSetChanged directly, so a suspended adapter does not stop the legend's first build.

A few examples show the difference. With one registered observer, adding three items today produces three onDataSetChanged calls. With suspend, three adds and resume, the observer gets zero calls during the batch and exactly one on resume. With two suspends, one add, one resume, the observer still has zero calls; the second resume delivers one. With suspend, no edits and resume, the observer gets none.

Tests should pin down those cases. They should also check that a collection swap during suspension is deferred the same way, and that notifyDataSetUpdated still reaches observers while suspended. Finally, they should check that calling resume without a matching suspend throws and leaves later notifications working.

@@ -26,6 +26,9 @@
     };
 
     private ObservableCollection<TSource> dataSet;
+
+    private int suspendCount;
+    private boolean changePending;
 
     protected LegendItemsAdapter(ILegendItemsFactory legendItemsFactory) {
         this.legendItemsFactory = legendItemsFactory;
@@ -56,8 +59,34 @@
         return dataSet;
     }
 
+    public final void suspendNotifications() {
+        synchronized (observers) {
+            suspendCount++;
+        }
+    }
+
+    public final void resumeNotifications() {
+        synchronized (observers) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+
+            // Only the outermost resume delivers the change that was held back, and only if one was.
+            if (--suspendCount == 0 && changePending) {
+                changePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public final void notifyDataSetChanged() {
         synchronized (observers) {
+            // While notifications are suspended, changes collapse into a single call on resume.
+            if (suspendCount > 0) {
+                changePending = true;
+                return;
+            }
+
             // Callbacks run over a copy of the list while the lock is held, so an observer that
             // registers or unregisters from its own callback does not disturb the loop.
             final ArrayList<IAdapterDataObserver> snapshot = new ArrayList<IAdapterDataObserver>(observers);
